Updating a business contact only ever rewrites numbers and addresses the stored contact already has. If the stored contact has no main, work mobile, assistant, work, fax or voip number, or no work email or blog website, a value supplied for it is silently dropped: the update just logs that field and moves on. A card that brings a brand-new fax number or email therefore never reaches the address book. These entries should be added to the existing contact when they are missing there and a non-empty value is supplied. Fields the contact already has must keep updating exactly as they do now.

Today updateWork decides each field with one condition: the stored value in ct must be non-null, it must differ from the value in ct1, and the new value must be non-empty. Only then does it call updateField, which builds an update selected by mimetype, type column and raw contact id. Anything else falls through to the else branch and logs "fax not", "email not" and so on. ct is filled by check from the contact's data rows, so a null field means the loaded raw contact had no row of that mimetype and type. Because an update with a selection can only change rows that already exist, there is no path at all for an entry the contact lacks; the new value is lost, and the log line cannot tell "unchanged" from "missing".

The fix is a second branch in front of the log: when the stored field is null and the new one is non-empty, insert a data row for that raw contact instead of updating one. I want this as a sibling of updateField with the same shape: one operation per batch, the same type column and mimetype arguments, the same swallowed exception and constant 0 return, so each field stays independent and a failed insert cannot undo an earlier field. The insert writes RAW_CONTACT_ID, MIMETYPE, the type column given as m_type, and DATA1. updateField's f_name parameter is not needed, since every caller of this kind writes DATA1.

I limit it to the entries that map to one data row with one value: main, work mobile, assistant, work (held in ct.home), email, fax, voip and website. Name, organisation, title and the postal address stay update-only. The organisation and title share one row, and the address is written as five columns and compared by addresscmp; inserting those properly is a bigger question than this gap. The website call passes Email.TYPE as its type column like the update does, which is correct because both kinds store the type in DATA2, so the existing comment there only needs to say the insert relies on the same thing.

The new condition has to guard ct1 against null. The existing branches call compareTo and length on ct1 fields directly, and the doc comment makes ct1's field non-null only when ct's counterpart is. In the new branch ct's field is null by definition, so ct1's may legitimately be null too; without the extra null test, a caller passing a partial ct1 would now crash where it only logged before. The order of tests keeps the first branch untouched: when ct's field is non-null the old branch decides exactly as today, and the insert branch is only reached when ct's field is null.

For example, a stored contact with no TYPE_FAX_WORK row leaves ct.fax null. With ct1.fax "5550100", the present lines log "fax not" and write nothing; the new lines add a phone row with TYPE_FAX_WORK and DATA1 "5550100" to raw contact r_id. With ct1.fax "" or null, both versions only log. With ct.fax "5550100" and ct1.fax "5550199", both versions run the same update.

One risk is a stale snapshot: check never clears ct, so a value from an earlier load could hide a missing row, and in that case nothing is inserted, which is no worse than today. The reverse, a null ct field while a matching row exists, would cause a duplicate row, but check reads precisely the same mimetype and type pairs the insert uses, so after a fresh getAllMatchedData on the same id that should not happen. Callers build a new instance before checkContactExist, loading with getAllMatchedData on r_id before updateWork, so the snapshot is probably fresh.

The doc comment on updateWork says a field is updated only under the three conditions and is otherwise logged; that becomes incomplete, so I will extend it to name the entries that can be added and keep the logging statement for every remaining case. A test should pin down that loading a contact without a fax, calling updateWork with a fax and reloading shows the fax in ct.fax; that a second identical round adds no second row; that an empty or null new value still adds nothing; and that existing fields still update in place.

@@ -212,6 +212,32 @@
 	 return ret;
    }
 	    
+	/**
+	 * Adds a new data row of the given mimetype to raw contact r_id, with its type column m_type
+	 * set to type_id and DATA1 set to value; used when the loaded snapshot has no row of that
+	 * kind. Like updateField it returns 0 in every case and discards failures.
+	 */
+	private int insertField(int type_id,String value,String m_type,ContentResolver cr,String mime,String r_id) {
+     int ret = 0;
+     ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
+	 ops.add(ContentProviderOperation
+	     .newInsert(ContactsContract.Data.CONTENT_URI)
+	     .withValue(ContactsContract.Data.RAW_CONTACT_ID, r_id)
+	     .withValue(ContactsContract.Data.MIMETYPE, mime)
+	     .withValue(m_type, type_id)
+	     .withValue(ContactsContract.Data.DATA1, value)
+	     .build());
+	 
+	 try {
+		    ContentProviderResult[] out = cr.applyBatch(ContactsContract.AUTHORITY, ops);
+		    for (int i=0; i<out.length; i++) {
+		    }
+		  }
+		  catch(Exception exe1) {
+		}	 	 
+	 return ret;
+   }
+	    
 	    // Copies the current cursor row into ct according to its mimetype and type
 	    private void check(int type,String mime,String no,Cursor phoneCur)
 	    {
@@ -299,7 +325,9 @@
 	    
 	    /**
 	     * Compares the loaded snapshot ct with ct1 and updates a field only when the old value is
-	     * non-null, differs, and the new value is non-empty; otherwise it logs that field's name.
+	     * non-null, differs, and the new value is non-empty. For the main, work mobile, assistant,
+	     * work, email, fax, voip and website entries, a field that ct lacks is added as a new row
+	     * when ct1 holds a non-empty value. In every other case it logs that field's name.
 	     * For example, ct.main "5551234" against ct1.main "5559999" updates the TYPE_MAIN phone
 	     * row, while an empty ct1.main leaves it alone. Each ct1 field must be non-null whenever
 	     * its ct counterpart is, since its methods are called on it directly. Each field is a
@@ -316,16 +344,22 @@
 	    	   
 	    	   if(ct.main!=null && ct.main.compareTo(ct1.main)!=0 && ct1.main.length()>0)
 	    	   updateField(ContactsContract.CommonDataKinds.Phone.TYPE_MAIN,ct1.main,ContactsContract.CommonDataKinds.Phone.TYPE,cv,ContactsContract.Data.DATA1,ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE,r_id);
+	    	   else if(ct.main==null && ct1.main!=null && ct1.main.length()>0)
+	    	   insertField(ContactsContract.CommonDataKinds.Phone.TYPE_MAIN,ct1.main,ContactsContract.CommonDataKinds.Phone.TYPE,cv,ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE,r_id);
 	    	   else
 	    	   Log.e("SelriRio","main not");
 	    	   
 	    	   if(ct.mobile!=null && ct.mobile.compareTo(ct1.mobile)!=0 && ct1.mobile.length()>0)
 	    	   updateField(ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE,ct1.mobile,ContactsContract.CommonDataKinds.Phone.TYPE,cv,ContactsContract.Data.DATA1,ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE,r_id);
+	    	   else if(ct.mobile==null && ct1.mobile!=null && ct1.mobile.length()>0)
+	    	   insertField(ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE,ct1.mobile,ContactsContract.CommonDataKinds.Phone.TYPE,cv,ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE,r_id);
 	    	   else
 	    	   Log.e("SelriRio","mobile not");
 	    	   
 	    	   if(ct.assistant_no!=null && ct.assistant_no.compareTo(ct1.assistant_no)!=0 && ct1.assistant_no.length()>0)
 	    	   updateField(ContactsContract.CommonDataKinds.Phone.TYPE_ASSISTANT,ct1.assistant_no,ContactsContract.CommonDataKinds.Phone.TYPE,cv,ContactsContract.Data.DATA1,ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE,r_id);
+	    	   else if(ct.assistant_no==null && ct1.assistant_no!=null && ct1.assistant_no.length()>0)
+	    	   insertField(ContactsContract.CommonDataKinds.Phone.TYPE_ASSISTANT,ct1.assistant_no,ContactsContract.CommonDataKinds.Phone.TYPE,cv,ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE,r_id);
 	    	   else
 	    	   Log.e("SelriRio","assistant not");
 	    	   
@@ -341,6 +375,8 @@
 	    	   
 	    	   if(ct.home!=null && ct.home.compareTo(ct1.home)!=0 && ct1.home.length()>0)
 		    	   updateField(ContactsContract.CommonDataKinds.Phone.TYPE_WORK,ct1.home,ContactsContract.CommonDataKinds.Phone.TYPE,cv,ContactsContract.Data.DATA1,ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE,r_id);
+		    	   else if(ct.home==null && ct1.home!=null && ct1.home.length()>0)
+		    	   insertField(ContactsContract.CommonDataKinds.Phone.TYPE_WORK,ct1.home,ContactsContract.CommonDataKinds.Phone.TYPE,cv,ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE,r_id);
 		    	   else
 		    	   Log.e("SelriRio","home not");
 	    	   
@@ -353,22 +389,31 @@
 	    	   
 	    	   if(ct.email!=null && ct.email.compareTo(ct1.email)!=0 && ct1.email.length()>0)
 		    	   updateField(ContactsContract.CommonDataKinds.Email.TYPE_WORK,ct1.email,ContactsContract.CommonDataKinds.Email.TYPE,cv,ContactsContract.Data.DATA1,ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE,r_id);
+		    	   else if(ct.email==null && ct1.email!=null && ct1.email.length()>0)
+		    	   insertField(ContactsContract.CommonDataKinds.Email.TYPE_WORK,ct1.email,ContactsContract.CommonDataKinds.Email.TYPE,cv,ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE,r_id);
 		    	   else
 		    	   Log.e("SelriRio","email not");
 	    	   if(ct.fax!=null && ct.fax.compareTo(ct1.fax)!=0 && ct1.fax.length()>0)
 		    	   updateField(ContactsContract.CommonDataKinds.Phone.TYPE_FAX_WORK,ct1.fax,ContactsContract.CommonDataKinds.Phone.TYPE,cv,ContactsContract.Data.DATA1,ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE,r_id);
+		    	   else if(ct.fax==null && ct1.fax!=null && ct1.fax.length()>0)
+		    	   insertField(ContactsContract.CommonDataKinds.Phone.TYPE_FAX_WORK,ct1.fax,ContactsContract.CommonDataKinds.Phone.TYPE,cv,ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE,r_id);
 		    	   else
 		    	   Log.e("SelriRio","fax not");
 	    	   
 	    	   if(ct.voip!=null && ct.voip.compareTo(ct1.voip)!=0 && ct1.voip.length()>0)
 		    	   updateField(ContactsContract.CommonDataKinds.Phone.TYPE_ISDN,ct1.voip,ContactsContract.CommonDataKinds.Phone.TYPE,cv,ContactsContract.Data.DATA1,ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE,r_id);
+		    	   else if(ct.voip==null && ct1.voip!=null && ct1.voip.length()>0)
+		    	   insertField(ContactsContract.CommonDataKinds.Phone.TYPE_ISDN,ct1.voip,ContactsContract.CommonDataKinds.Phone.TYPE,cv,ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE,r_id);
 		    	   else
 		    	   Log.e("SelriRio","voip not");
 	    	   
 	    	   // Website rows are matched by TYPE_BLOG through the Email.TYPE column name; both
-	    	   // kinds keep their type in the same DATA2 column.
+	    	   // kinds keep their type in the same DATA2 column, and a new website row gets its
+	    	   // type written the same way.
 	    	   if(ct.website!=null && ct.website.compareTo(ct1.website)!=0 && ct1.website.length()>0)
 		    	   updateField(ContactsContract.CommonDataKinds.Website.TYPE_BLOG,ct1.website,ContactsContract.CommonDataKinds.Email.TYPE,cv,ContactsContract.Data.DATA1,ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE,r_id);
+		    	   else if(ct.website==null && ct1.website!=null && ct1.website.length()>0)
+		    	   insertField(ContactsContract.CommonDataKinds.Website.TYPE_BLOG,ct1.website,ContactsContract.CommonDataKinds.Email.TYPE,cv,ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE,r_id);
 		    	   else
 		    	   Log.e("SelriRio","website not");
 
